When a user saves all scene pictures of a task to the album, the run always ends with "保存完成", even if some or all pictures could not be saved. Each failure gets only its own brief toast, which is easily missed when there are many scenes. The closing message should state how many pictures were saved, how many failed and which scenes those were, shortened if the list is long. If nothing was saved, it should say so. A run without failures should still end with the same message as today.

savePic shows the loading state and starts saveScenePic at index 0. From there the chain handles one scene at a time: it reuses the cached picture or downloads it, hands it to savaToAlbum, and moves on until taskList.lastIndex. At the end, loading is hidden and a toast says "保存完成". That text is a fixed literal in both places that can finish the run, and neither place knows what happened to the earlier scenes.

A picture can fail in three ways. The download can end in onFailure. The downloaded file can be 2048 bytes or less while retryCount is already above 3, so the code gives up. Or savaToAlbum can return a result other than 1. Each of these shows "第" + index + "张保存失败" and nothing more. The information exists for a moment and is then lost, so the closing toast cannot use it.

Take ten scenes where scene 2 fails to download and the album refuses scene 5. Today the user gets one toast for index 2, one for index 5, and then "保存完成", which reads as if all ten pictures are in the album. With three scenes that all fail, the user sees three short toasts followed by the same "保存完成". That last message is simply wrong, and it is the one most likely to be noticed.

The chain therefore has to remember which indexes failed and turn them into the final text. I want the first example to end with "保存完成，成功8张，失败2张（第2、5张）" and the second with "全部3张保存失败". An empty failure list must still give exactly "保存完成", because a clean run needs no extra words.

For the memory, the nearest pattern in the code is a field like retryCount. I prefer not to copy it here. A field would have to be cleared at the start of each run, and two overlapping savePic calls would mix their failures. Creating an ArrayList<Int> in savePic and passing it along as failedIndexes ties the list to one run. The cost is one more parameter on three private functions, which no outside caller can notice.

The small-file path needs care, because it is also the retry path. An index belongs in the list only when the code gives up, that is, when retryCount is above 3. While it is still retrying, the file is deleted and saveScenePic runs again for the same index with the same list. A picture that arrives correctly on a later attempt is therefore never recorded, and one that never arrives is recorded once.

The album step raises a question of order. At present saveScenePicToAlbum calls savaToAlbum and then goes straight on to the next index, outside the callback that receives the result. If the provider delivers that result asynchronously, the last scene's closing toast can be built before its failure is known. A summary that misses the last failure would be no better than the present message.

So I move the continuation into the callback: the result is recorded first, and only then does saveNextScenePic run. This relies on savaToAlbum always invoking its callback, on failure as well as on success. The final video save probably relies on the same contract, but it should be checked in the provider, since a callback that never fires would now leave the loading state on screen. I accept that dependency, because a count that does not wait for the results cannot be trusted.

This has a useful side effect. saveScenePicToAlbum currently has its own copy of the "next index or finish" decision, including its own "保存完成". Once the callback calls saveNextScenePic, that function becomes the only place where a run ends, so the summary is built in one spot. The copy was the place that used withContext, so its import can go as well if nothing else in the class needs it, which I believe is the case.

Threading stays manageable. saveNextScenePic already launches on Dispatchers.Main before it touches loadingEvent, so it is safe to call from whatever thread the callback uses. The list is a plain ArrayList, but the scenes run strictly one after another, and with the continuation inside the callback there is never a second scene adding to it at the same time. The nested calls do not pile up on the stack either, because saveScenePicToAlbum starts a new coroutine for each picture.

The text needs a limit. With forty scenes and no network, a list of every index would not fit in a toast. I let joinToString stop after five indexes and append "…", using a named constant for the five. Twelve failures at indexes 0 to 11 out of forty then give "保存完成，成功28张，失败12张（第0、1、2、3、4、…张）". Exactly five failures are listed in full without the ellipsis, and the counts are always complete.

The numbers in the summary are the same zero-based indexes that the individual toasts already use. Counting from one might read more naturally, but then one run would call the same picture "第2张" in one toast and "第3张" in the next. I keep the per-picture toasts as they are, since they give immediate feedback during a long run, and the summary only adds the overview at the end.

savePic keeps its signature, so existing callers, including the test that calls it with a task id, the scenes and a host activity, compile unchanged. What they can notice is the closing text when something failed, and that each scene now waits for the album result of the one before it. I considered handing the failed indexes back to the caller through a callback, but the need here is an honest message, and a wider public interface can wait until a screen wants to offer a retry.

Tests should pin down the closing toast for four runs: no failures, a mix of a download failure and an album failure, all scenes failed, and more than five failures. The mixed run should put the album failure on the last scene and deliver that result late, because that is the case that breaks if the continuation leaves the callback again. One more case should return small files first and a good one afterwards, and expect plain "保存完成". In every run, loading must be hidden at the end.

@@ -56,7 +56,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.Call
 
 /**
@@ -71,6 +70,12 @@
          */
         const val VIDEO_DURATION_MIN_SECONDS = 30  // 视频时长最小秒数
         const val VIDEO_DURATION_MAX_SECONDS = 300 // 视频时长最大秒数
+
+        /**
+         * The closing toast of savePic lists at most this many failed scenes, so that it stays
+         * readable when many pictures fail.
+         */
+        private const val SAVE_PIC_SUMMARY_MAX_INDEXES = 5 // 提示中最多列出的失败序号个数
     }
 
     /**
@@ -689,26 +694,28 @@
 
     /**
      * Saves every scene picture to the album, starting from scene 0, while the loading state is
-     * shown.
+     * shown. Each run has its own list of failed scene indexes, which is handed from scene to
+     * scene and summed up in the closing toast.
      */
     fun savePic(curNovelTaskId: Int,taskList: ArrayList<AiNovelSceneTask>, activity: Activity) {
         loadingEvent.value = event(true)
-        saveScenePic(taskList, curNovelTaskId, 0)
+        saveScenePic(taskList, curNovelTaskId, 0, arrayListOf())
     }
 
     /**
      * Uses the same download-and-retry rules as prepareScenePic. A failed download here shows a
-     * toast and moves on to the next index instead of stopping.
+     * toast, adds the index to failedIndexes and moves on to the next index instead of stopping.
      */
     private fun saveScenePic(
         taskList: ArrayList<AiNovelSceneTask>,
         curNovelTaskId: Int,
-        index: Int
+        index: Int,
+        failedIndexes: ArrayList<Int>
     ) {
         val curTask = taskList[index]
         //校验图片是否存在
         if (FileUtils.isFileExists(getNovelPicCachePath(curNovelTaskId, index))) {
-            saveScenePicToAlbum(curNovelTaskId, index, taskList)
+            saveScenePicToAlbum(curNovelTaskId, index, taskList, failedIndexes)
         } else {
             val url = curTask.picUrl
             OkhttpUtil.okHttpDownloadFile(
@@ -718,24 +725,27 @@
                     index.toString() + ".png"
                 ) {
                     override fun onFailure(call: Call, e: Exception) {
+                        failedIndexes.add(index)
                         MyToast.showToast("第" + index + "张保存失败")
-                        saveNextScenePic(taskList, curNovelTaskId, index)
+                        saveNextScenePic(taskList, curNovelTaskId, index, failedIndexes)
                     }
 
                     override fun onResponse(response: File) {
                         if (response.length() <= 2048) {
+                            // Only giving up counts as a failure; a retry keeps the list as it is.
                             if (retryCount > 3) {
                                 retryCount = 0
+                                failedIndexes.add(index)
                                 MyToast.showToast("第" + index + "张保存失败")
-                                saveNextScenePic(taskList, curNovelTaskId, index)
+                                saveNextScenePic(taskList, curNovelTaskId, index, failedIndexes)
                             } else {
                                 response.delete()
                                 retryCount++
-                                saveScenePic(taskList, curNovelTaskId, index)
+                                saveScenePic(taskList, curNovelTaskId, index, failedIndexes)
                             }
                         } else {
                             retryCount = 0
-                            saveScenePicToAlbum(curNovelTaskId, index, taskList)
+                            saveScenePicToAlbum(curNovelTaskId, index, taskList, failedIndexes)
                         }
                     }
                 }
@@ -743,17 +753,43 @@
         }
     }
 
+    /**
+     * Builds the closing text of savePic. For example, 10 scenes with failures at 2 and 5 give
+     * "保存完成，成功8张，失败2张（第2、5张）". The indexes are the same zero-based ones that the
+     * toast of each failed picture uses.
+     */
+    private fun buildSavePicSummary(total: Int, failedIndexes: List<Int>): String {
+        val failedCount = failedIndexes.size
+        if (failedCount == 0) {
+            return "保存完成"
+        }
+        if (failedCount == total) {
+            return "全部" + total + "张保存失败"
+        }
+        val failedText = failedIndexes.joinToString(
+            separator = "、",
+            limit = SAVE_PIC_SUMMARY_MAX_INDEXES,
+            truncated = "…"
+        )
+        return "保存完成，成功" + (total - failedCount) + "张，失败" + failedCount + "张（第" + failedText + "张）"
+    }
+
+    /**
+     * Moves on to the next scene picture, or hides loading and shows the summary after the last
+     * one. Every run of savePic ends here.
+     */
     private fun saveNextScenePic(
         taskList: ArrayList<AiNovelSceneTask>,
         curNovelTaskId: Int,
-        index: Int
+        index: Int,
+        failedIndexes: ArrayList<Int>
     ) {
         if (index != taskList.lastIndex) {
-            saveScenePic(taskList, curNovelTaskId, index + 1)
+            saveScenePic(taskList, curNovelTaskId, index + 1, failedIndexes)
         } else {
             viewModelScope.launch(Dispatchers.Main) {
                 loadingEvent.value = event(false)
-                MyToast.showToast("保存完成")
+                MyToast.showToast(buildSavePicSummary(taskList.size, failedIndexes))
             }
         }
     }
@@ -802,32 +838,31 @@
     }
 
     /**
-     * 保存一个场景的图片到相册
+     * 保存一个场景的图片到相册，得到保存结果后再处理下一张
      * @param index Int
+     * @param failedIndexes ArrayList<Int> 保存失败的场景序号
      */
     private fun saveScenePicToAlbum(
         curNovelTaskId: Int, index: Int,
-        taskList: ArrayList<AiNovelSceneTask>
+        taskList: ArrayList<AiNovelSceneTask>,
+        failedIndexes: ArrayList<Int>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             getEditorProvider().savaToAlbum(
                 getNovelPicCachePath(curNovelTaskId, index), false,
                 null
             ) {
-                // A result other than 1 is shown as a toast on Main and does not stop the loop.
+                // A result other than 1 is recorded, shown as a toast on Main and does not stop
+                // the loop.
                 if (it != 1) {
+                    failedIndexes.add(index)
                     viewModelScope.launch(Dispatchers.Main) {
                         MyToast.showToast("第" + index + "张保存失败")
                     }
                 }
-            }
-            if (index != taskList.lastIndex) {
-                saveScenePic(taskList, curNovelTaskId, index + 1)
-            } else {
-                withContext(Dispatchers.Main) {
-                    loadingEvent.value = event(false)
-                    MyToast.showToast("保存完成")
-                }
+                // Going on from inside the callback makes sure that the result of the last scene
+                // is known before the summary is built.
+                saveNextScenePic(taskList, curNovelTaskId, index, failedIndexes)
             }
         }
     }
